Once the vTuner login has succeeded, the app never logs in again for as long as the process lives. If the server later drops that session, every favourites list, add or remove request keeps failing. Meanwhile the session check keeps reporting success without sending anything. A rejected favourites request should make the next session check log in again. Callers also need a way to discard the session themselves, for example when they know the token has changed, so recovery does not depend on restarting the app.

Today the session state is a single static boolean, sessionOpen. ensureSession sets it after a login answered with 200, and its own comment says nothing in the class ever clears it. After the first good login, every ensureSession call short-circuits straight to callback.onSuccess() without touching the network. That is fine while the server keeps the session. Nothing on the client notices when the server stops honouring it, so the flag outlives the thing it describes.

I have two places where the server tells us something is wrong. The first is the non-200 branch in fetchItems. The second is the else branch in changeCollection, which addToCollection and removeFromCollection both go through. Both currently just wrap the status in an Exception and pass it to onError. I want both to also set sessionOpen back to false. The error still reaches the caller exactly as before, with the same "HTTP " + status message. The only difference is that the next ensureSession sends loginXML.asp with a fresh token instead of pretending.

Take an example under the current lines. After a successful login, a fetchItems call gets a 500. The caller receives onError with "HTTP 500". If it then retries through ensureSession, it immediately gets onSuccess, fetches again, and can get 500 again indefinitely. Under the new lines the same 500 produces the same onError. The following ensureSession, however, finds sessionOpen false and issues the login request again. If that login is answered with 200, the flag goes back to true and the retry has a real chance. A 200 answer from fetchItems or from an add/remove leaves the flag alone, so the common path costs nothing extra.

I also want an explicit way out, so I'm adding a public static closeSession that just clears the flag. The caller may know better than the status codes, for instance after the token provider starts producing a different token. The caller in the play-control screen probably wraps its list and favourite calls in ensureSession. A public reset fits that pattern without changing any existing signature. Every current call to ensureSession, fetchItems, addToCollection and removeFromCollection compiles and behaves the same on success.

I considered alternatives the code itself suggests. One is to give the session a maximum age with a timestamp next to the boolean. That would mean inventing a lifetime that nothing in this class justifies, and it would still miss a session dropped early. Another is to re-login automatically inside fetchItems or changeCollection and retry the request once. That would hide errors from the caller and change the number and order of callbacks, which existing callers probably rely on. Clearing the flag and letting the caller's existing ensureSession path do the login is the smallest change that fixes the stuck state.

I'm deliberately not clearing the flag in the transport onError paths. A thrown network error, such as no connectivity or a timeout, says nothing about the server session, and forcing a login on each of those would only add traffic. The token-generation failure in changeCollection also leaves the flag alone, because no request was sent. A non-200 answer to the login itself already leaves sessionOpen false, so that branch needs no change.

Comments have to follow. The javadoc on sessionOpen currently says the flag is never cleared in this class and that every later ensureSession call skips the request. Both statements become false, so I'm rewriting it to name closeSession and the non-200 answers. The fetchItems javadoc gains a sentence saying a non-200 status also closes the session. In changeCollection, the one-line if/else turns into braced blocks because the else branch now holds two statements. The existing comment about only reading the status stays true.

A test should pin down a few cases. After a login answered with 200, a fetchItems answered with 404 must still deliver onError with "HTTP 404", and the next ensureSession must send a login request rather than returning at once. The same must hold for removeFromCollection answered with 500. A 200 from addToCollection must leave the session open, so the next ensureSession sends nothing. Calling closeSession directly must also cause the next ensureSession to hit the login page again.

@@ -32,8 +32,10 @@
     private static final String BASE_URL = "http://iriver.vtuner.com/setupapp/iriver/asp/browsexml/";
 
     /**
-     * Set only after a login answered with 200 and never cleared in this class, so every later
-     * ensureSession call skips the request.
+     * Set only after a login answered with 200. While it is set, ensureSession skips the request.
+     * It is cleared again by closeSession, and when a list, add or remove request is answered with
+     * a status other than 200, so the next ensureSession call logs in again instead of trusting a
+     * session the server may have dropped.
      */
     private static boolean sessionOpen = false;
 
@@ -71,14 +73,24 @@
     }
 
     /**
+     * Forgets the open session, so the next ensureSession call sends the login request again.
+     * Useful when the caller knows the server session is gone or the token has changed.
+     */
+    public static void closeSession() {
+        sessionOpen = false;
+    }
+
+    /**
      * url is used whole, so the caller builds it. The list is handed on only when the status is
-     * 200 and the XML parses.
+     * 200 and the XML parses. Any other status also closes the session.
      */
     public static void fetchItems(String url, final ItemsCallback callback) {
         PlainHttpClient.getInstance().getAsync(url, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
                 if (response.statusCode != 200) {
+                    // The server may have dropped the session; the next ensureSession logs in again.
+                    sessionOpen = false;
                     callback.onError(new Exception("HTTP " + response.statusCode));
                     return;
                 }
@@ -117,10 +129,13 @@
         PlainHttpClient.getInstance().getAsync(BASE_URL + page + "?StationId=" + stationId + "&mac=" + mac, new NoOpCallback() {
             @Override
             public void onSuccess(HttpResponse2 response) {
-                if (response.statusCode == 200)
+                if (response.statusCode == 200) {
                     callback.onSuccess();
-                else
+                } else {
+                    // The server may have dropped the session; the next ensureSession logs in again.
+                    sessionOpen = false;
                     callback.onError(new Exception("HTTP " + response.statusCode));
+                }
             }
 
             @Override
